The clickable-text helper highlights only one keyword per text and sends every tap to a single listener. Screens that need two separate links in one sentence, such as a registration agreement and a privacy policy, cannot be built with it. Calling it twice does not help, because each call produces its own text.

Callers should be able to pass several keywords, each with its own click action, and get them all highlighted in one text. When one keyword sits inside another, the longer one should win. An empty keyword should be ignored instead of hanging the app.

Today generateSp takes one key and one OnSpanClickListener. It walks the text with indexOf and attaches a QMUITouchableSpan to every occurrence. Each span gets the same colour twice, with the white and color_D7D7D7 resources as the other two colour arguments, and the flag SPAN_INCLUSIVE_EXCLUSIVE. The search resumes at the end of each match, so "aa" in "aaaa" gets spans at 0–2 and 2–4. A null listener still styles the key, but a tap does nothing. The registration, login and forgot-password screens each build their link text this way, and the home screen passes a null listener just to colour a label.

The gap is plain. The method returns a fresh SpannableString built from the whole text. Two calls for two keywords give two separate objects, and setting the second on a TextView throws away the first. So one sentence such as an agreement line that links to two documents cannot carry two different actions. The listener interface only receives the widget, so one shared listener cannot tell which keyword was tapped either. The natural shape is a mapping from keyword to listener.

I add an overload that takes a Map of keyword to OnSpanClickListener plus the colour, and I make the existing five-argument method delegate to it. It wraps its single key and listener in a LinkedHashMap. That keeps one code path for span creation and keeps every current call site compiling unchanged. The lambdas passed today are still OnSpanClickListener values, and null is still an allowed listener. The construction of the QMUITouchableSpan moves into a private createSpan helper with the same four colour arguments and the same null check on the listener. The comment about the repeated colour goes there with it, so single-key callers get identical spans.

With several keywords, overlap is the real design question. Take "登录" and "立即登录" together. If both are spanned independently, the shorter span nests inside the longer one. A tap on the overlapping characters would then trigger two clickable spans, and it is unclear which press colour shows. I considered letting map order decide, with earlier entries winning. That makes the result depend on which Map implementation the caller picked, and a HashMap has no useful order. Sorting the keys by length, longest first, is deterministic whatever map is passed. It also matches what a reader expects: the more specific phrase owns its characters.

To enforce that, I keep a boolean array the length of the text that records which characters already belong to a span. A match is placed only if none of its characters are taken. When a match is placed, its range is marked and the search resumes at its end, exactly like today. When a match collides, the search resumes one character later rather than at the end of the match. A later occurrence that only partly overlapped a taken range can then still be found. I chose a plain array over asking the SpannableString for existing spans in a range. The array states the rule exactly in this class, with no dependence on how getSpans treats spans that only touch the range edges.

Take the overlap example. The text is "立即登录" and the keys are "登录" and "立即登录". The longer key is processed first and gets a span at 0–4. "登录" is then found at 2, but characters 2 and 3 are covered, so the search moves to 3. indexOf from 3 returns -1, and the result is a single span that carries the longer key's listener. Under the present code the two keys cannot share one text at all: whichever call reaches setText last decides what is shown.

Empty keys need a guard. Under the present loop, an empty key makes indexOf return start, so end equals indexOf, start never advances, and the while loop never ends. With one key that is only a latent trap. With a map built from several strings, an empty entry becomes more likely. The new overload skips null and empty keys before sorting, so such a key just produces no span. For the existing single-key method this means an empty key now returns the plain text instead of looping forever. That and the null key below are the only behaviours a current caller could notice. A null key, which used to throw from indexOf, is skipped the same way.

The same-key, non-overlapping behaviour is unchanged and worth pinning in a test. "aa" in "aaaa" still yields spans 0–2 and 2–4, because after the first span the search starts at 2, and characters 2 and 3 are free. A mixed case shows the one-character step: key "aa" with "aaa" already taken at 0–3 in "aaaaa". The "aa" matches at 0, 1 and 2 each touch covered characters and are skipped one step at a time. The match at 3–5 is free and gets spanned.

Comparing lengths with b.length() minus a.length() cannot overflow, since both are string lengths. Collections.sort is stable, so keys of equal length keep the map's iteration order. That is harmless, because equal-length distinct keys can only overlap partially, and the covered array already resolves partial overlap in favour of whichever was placed first. I write the comparator as an anonymous class to match the anonymous QMUITouchableSpan already in this class, though the callers show that lambdas would compile too.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The class header comment already mentions clickable highlighted keywords. I extend it to say there may be one or several per text with their own click actions, so it stays accurate. The comment inside the loop about resuming at the end of each match is still true for a single key, so I keep it and add the collision rule next to it.

A test should pin four things. A single key with a listener produces the same spans, in the same positions, as before. Two distinct keys in one text each get their own listener. A shorter key nested inside a longer one yields only the longer span. An empty key returns without looping. The home-screen style call with a null listener should still produce a styled span whose tap does nothing.

Nothing else in this class is touched. getLocalVersion, the phone checks and masking, and getPercent with its memory label all keep their current results, and the helpers I add are private, so no caller's contract moves.

@@ -1,6 +1,7 @@
 /*
  * String and device helpers: app version name, phone number checking and masking, clickable
- * highlighted keywords, and a memory size label built from /proc/meminfo and ActivityManager.
+ * highlighted keywords (one or several per text, each with its own click action), and a memory
+ * size label built from /proc/meminfo and ActivityManager.
  */
 package com.ralvefen.fsqz.utils;
 
@@ -21,6 +22,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
     /**
@@ -66,26 +73,51 @@
      * 生成SpannableString
      */
     public static SpannableString generateSp(Context context, String text, String key, int color, final OnSpanClickListener listener) {
+        Map<String, OnSpanClickListener> keyListeners = new LinkedHashMap<>();
+        keyListeners.put(key, listener);
+        return generateSp(context, text, keyListeners, color);
+    }
+
+    /**
+     * 生成SpannableString，每个关键字对应自己的点击事件
+     */
+    public static SpannableString generateSp(Context context, String text, Map<String, OnSpanClickListener> keyListeners, int color) {
         SpannableString sp = new SpannableString(text);
-        int start = 0;
-        int indexOf;
-        // The search resumes at the end of each match, so matches never overlap; key "aa" in
-        // "aaaa" gets spans at 0–2 and 2–4.
-        while ((indexOf = text.indexOf(key, start)) > -1) {
-            int end = indexOf + key.length();
-            // The same color is passed twice, and the white and D7D7D7 color resources fill the
-            // other two color arguments.
-            sp.setSpan(new QMUITouchableSpan(color, color, ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.color_D7D7D7)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // With a null listener the key is still styled but tapping it does nothing.
-                    if(listener != null){
-                        listener.onSpanClick(widget);
+        List<String> keys = new ArrayList<>();
+        for (String key : keyListeners.keySet()) {
+            // Empty keys would match at every position without advancing, so they are ignored.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        // Longer keys are placed first, so a key contained in another, such as 登录 inside
+        // 立即登录, does not split the longer match.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] covered = new boolean[text.length()];
+        for (String key : keys) {
+            OnSpanClickListener listener = keyListeners.get(key);
+            int start = 0;
+            int indexOf;
+            // The search resumes at the end of each match, so matches never overlap; key "aa" in
+            // "aaaa" gets spans at 0–2 and 2–4. A match touching characters already taken by a
+            // longer key is skipped and the search moves on by one character.
+            while ((indexOf = text.indexOf(key, start)) > -1) {
+                int end = indexOf + key.length();
+                if (isFree(covered, indexOf, end)) {
+                    sp.setSpan(createSpan(context, color, listener), indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    for (int i = indexOf; i < end; i++) {
+                        covered[i] = true;
                     }
+                    start = end;
+                } else {
+                    start = indexOf + 1;
                 }
-            }, indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
+            }
         }
         return sp;
     }
@@ -133,4 +165,28 @@
         activityManager.getMemoryInfo(mi);
         return mi.availMem;
     }
+
+    private static QMUITouchableSpan createSpan(Context context, int color, final OnSpanClickListener listener) {
+        // The same color is passed twice, and the white and D7D7D7 color resources fill the
+        // other two color arguments.
+        return new QMUITouchableSpan(color, color, ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.color_D7D7D7)) {
+            @Override
+            public void onSpanClick(View widget) {
+                // With a null listener the key is still styled but tapping it does nothing.
+                if(listener != null){
+                    listener.onSpanClick(widget);
+                }
+            }
+        };
+    }
+
+    private static boolean isFree(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
